When the carousel is idle, an unselected item's position along the item axis is dejittered: tiny translation changes are ignored so the view does not shimmer. Its scale gets no such treatment. Any float difference, however small, is written to the view and forces a visible resample. Idle, unselected items should also ignore scale changes too small to move their edges by more than a pixel. Exact scaling must stay for the selected item and during scroll animations.

In layoutView, the translation along u already has dejittering. The code squares the difference between the view's current translation and mU0. With dejitter set, it skips the write when that square is at most JITTER_THRESHOLD_1D for horizontal carousels or JITTER_THRESHOLD_2D for vertical ones. The scale block after it has no such check. It writes setScaleX and setScaleY whenever getScaleX() differs from mScale by any amount. Callers probably pass dejitter as true only when no scroll animation is running and the item is not the selected one. In that idle state, small recomputed scale differences still reach the view. Each write rescales the view's whole content, so the item can shimmer while its position is held still.

I want the scale rule to match the translation rule, so the threshold should be in pixels, not in raw scale units. The same scale delta means very different on-screen changes for a 50 px item and a 500 px item. The natural measure is the change in the item's length along u, which is the scale difference times getMeasuredUSize(). I square it and compare it against a new squared-pixel constant of 1, so changes of up to 1 px are ignored. This follows the squared-value convention of the existing thresholds. I add a separate constant rather than reuse JITTER_THRESHOLD_1D or JITTER_THRESHOLD_2D. Those are tuned for translation and differ by orientation, while the scale change is measured along u in either orientation. A raw scale epsilon would be simpler, but it would let large items drift visibly and still rescale tiny ones needlessly.

The behaviour with dejitter false stays exactly as today: any nonzero difference writes both scales. A zero difference still writes nothing. Scale Y is still written only together with scale X. The pivot checks are left alone. Pivots follow the measured size and the scale origin, which should not change jitter-wise between frames. A view with a measured u size of 0 would never be rescaled under dejitter, but such a view has nothing to show. A fresh or recycled view usually carries a scale far from the target, so it gets the full difference and is still written. The javadoc of layoutView, which says scale is written only when changed, needs a sentence saying that small scale changes are also skipped when dejittering.

For example, take a horizontal item measured 200 px wide whose view scale is 0.800, with mScale now 0.803. Today setScaleX(0.803) is called. With the new rule, the size difference is 0.003 × 200 = 0.6 px, and 0.36 ≤ 1, so with dejitter the view keeps 0.800. If mScale is instead 0.81, the difference is 2 px, and 4 > 1, so the new scale is written as before. With dejitter false, both cases write the new scale.

A test should pin down the following cases. With dejitter true, a sub-pixel scale change leaves getScaleX untouched. A change over 1 px is applied to both axes. With dejitter false, even the sub-pixel change is applied. Translation dejittering should be unaffected by the new check.

@@ -47,6 +47,11 @@
      * layoutView applies the first to horizontal carousels and the second to vertical ones.
      */
     private static final int JITTER_THRESHOLD_2D    = 4;
+    /**
+     * Squared pixel change of the item's u length up to which a scale difference is ignored when
+     * dejittering: 1 ignores rescaling that would grow or shrink the item by at most 1 px.
+     */
+    private static final int SCALE_JITTER_THRESHOLD = 1;
 
     private CarouselView<?> mCarousel;
     private CarouselAdapter mAdapter;
@@ -203,8 +208,9 @@
     /**
      * The view is laid out at u = 0 with the item's u length, and its position is applied as
      * translation, so moving the item needs no relayout. Pivot and scale are written only when
-     * changed, and scale X stands for both axes. A view that is not yet a child gets layout params
-     * and is added here.
+     * changed, and scale X stands for both axes. With dejitter, a scale change that would alter
+     * the item's u length by at most 1 px is skipped as well. A view that is not yet a child gets
+     * layout params and is added here.
      */
     public void layoutView(boolean dejitter) {
         if (mView != null) {
@@ -235,9 +241,14 @@
             if (mView.getPivotY() != mPivotY) {
                 mView.setPivotY(mPivotY);
             }
-            if (mView.getScaleX() != mScale) {
-                mView.setScaleX(mScale);
-                mView.setScaleY(mScale);
+            float scaleDiff = mView.getScaleX() - mScale;
+            if (scaleDiff != 0) {
+                // Size change in pixels along u that applying the new scale would cause
+                float sizeDiff = scaleDiff * getMeasuredUSize();
+                if (!dejitter || sizeDiff * sizeDiff > SCALE_JITTER_THRESHOLD) {
+                    mView.setScaleX(mScale);
+                    mView.setScaleY(mScale);
+                }
             }
             if (mCarousel.indexOfChild(mView) < 0) {
                 mCarousel.setChildLayoutParams(mView);
